PusherDeDoc only finds out that a document file is missing or unusable after it has read the configuration, contacted i-Parapheur and started creating the folder. A wrong path for the main document or the signature, or an XML main document given without a visual document, ends with a stack trace and "--vide--" instead of a clear message. The files that will be sent should be checked before any connection is made. Every problem found should be reported at once, in the same "Probleme sur les parametres, cause: …" form as other parameter errors, followed by the usage text.

Today main validates very little before it talks to the service. args4j parses the options, and the coherence test only requires a folder id or a folder name. After that, main builds the ConfigLoader and the ProxyParapheur and sends the echo call. Only then does it look at the main document's display name to choose between appelCreerDossierXML and appelCreerDossier. The document files are touched for the first time inside those calls. Both calls sit in a try that catches Exception, logs getLocalizedMessage, prints the stack trace and replaces the reply with "--vide--".

As a result, every problem with the input files looks the same to the user: a stack trace and "--vide--", after a network round trip. Take an XML main document with no visual document. The argument list evaluates options.getDocumentVisu().getAbsolutePath() inside that try, so a null visual document raises a NullPointerException there. The catch logs a null message, and the user sees "--vide--" with nothing that names the missing option. Now take a main document path that does not exist. The echo call still goes out and the creation call still starts. The failure probably happens in the proxy while it reads the file, and it surfaces the same way.

What I want is a pre-flight check of the files the chosen call will actually send. It runs after the folder coherence test and before the configuration is read, so nothing reaches the network when the files are wrong. It should collect every problem rather than stop at the first one, so that a user with two bad paths fixes both in one go. It should report them in the same shape as the existing parameter errors: each cause printed and logged as a WARNING with the "Probleme sur les parametres, cause: " prefix, then the usage text at width 80, then a plain return. That keeps the behaviour of a bad parameter consistent whether args4j rejects it or our own check does.

Which files need checking depends on the branch, and the branch depends on the display name. So the display-name fallback and the ".xml" decision have to move up, ahead of the check. Neither needs the configuration or the proxy. They only read options and, for the fallback, the main file's name. I compute the branch once into a final boolean, modeXml, and the later if tests that boolean instead of repeating the trim/lowercase/endsWith test. The two existing comments about the fallback ("/tmp/acte.xml gives acte.xml") and the case-insensitive, trimmed test move with the code and stay true. I also guard the fallback with a null check on getDocumentPrincipal(). Without it, a missing main document would throw before the check could report it.

The check lives in a small static method, verifierDocuments(options, modeXml), which returns the list of causes. A private helper, verifierFichier, looks at one File and adds at most one message: it is missing, it is not a regular file, or it cannot be read. The main document must be set and must pass verifierFichier, whatever the branch. In XML mode the visual document must be set and must pass verifierFichier, because the XML call dereferences it unconditionally. In the other mode the signature of the main document is optional. It is checked only when given, which matches the existing optionalSigPath logic that leaves the path null otherwise. I do not check the signature in XML mode, because that call never sends it, and rejecting an ignored option would be a new restriction with no benefit.

I thought about putting the checks directly into each branch, just before the proxy calls. That would still happen after the echo and the configuration load, so a bad path would still cost a connection. It would also split the reporting across two places. I also thought about checking each file in a separate if inside main, each returning on failure, in the same way as the coherence test. That reports only the first problem and makes main longer still. A method that returns a list keeps main readable and leaves the check testable on its own. For that reason I make verifierDocuments package-private rather than private.

I leave some things alone on purpose. The XPath is a string whose meaning only the service can judge, so it stays the service's concern. The annexes go through getAnnexesJson and getAnnexeSubDir, whose shapes I would have to assume, so I leave them to the proxy as today. The configuration file stays with ConfigLoader, which probably already has its own handling, and I do not want to change how a bad configuration is reported. The user check also stays where it is, after the echo, because it needs the proxy.

I assume the document accessors return java.io.File. main already calls getName() and getAbsolutePath() on them, which fits File. That means one new import for File, plus ArrayList and List for the list of causes.

Take the first example: a main document /tmp/absent.pdf that does not exist, with a folder name given. Today the configuration is read, the echo is sent, the non-XML branch runs, the creation probably fails inside the proxy, and the user sees a stack trace followed by "--vide--". With the check, the output is "Probleme sur les parametres, cause: Le document principal est introuvable: /tmp/absent.pdf", then the usage, and the service is never contacted.

Now the second example: a main document /tmp/acte.xml that exists, a blank display name and no visual document. Today the name falls back to "acte.xml", the XML branch is chosen after the echo, getDocumentVisu() is null, the NullPointerException is caught, and "--vide--" is printed. With the check, the fallback and the branch choice happen first, and the output is "Probleme sur les parametres, cause: Le document de visualisation doit être défini pour un document principal XML", then the usage. If the main document were missing as well, both causes would be printed, the main document's first, before the single usage block.

Valid runs behave as before. When every file exists and is readable the list is empty and main goes on exactly as it does now: configuration, proxy, echo, user check in the non-XML branch, the same creation call with the same arguments, and the same logging and printing of the reply or "--vide--". The display name still gets its fallback before the call, only earlier. The test harnesses call main with real files and a configuration, so their output is unchanged. The catch blocks stay, because the service and the proxy can still fail for other reasons.

Some comments need updating so they stay true. The header comment at the top of the file describes the order as configuration, echo, then branch choice, and it should now describe the branch choice and the file check coming before the connection. The class javadoc should mention that documents are checked before the configuration is used. The remark in the XML branch that the call "needs the visual document" should note that its presence has already been checked. The optionalSigPath remark should say the same for the signature.

Tests should cover these cases: a missing main document produces its cause line and no echo; an XML main document without a visual document is rejected; a directory given as the visual document gets the "n'est pas un fichier" cause; a missing signature is rejected in the regular branch but ignored in XML mode; two problems at once produce two cause lines before one usage block. A regression case should confirm that a complete, valid run prints the same reply as before. Calling verifierDocuments directly with a hand-built MesOptions pins the order of the messages without needing a service.

@@ -1,14 +1,18 @@
 /*
  * Command-line entry point that sends a document folder to a remote signing service. It first
  * routes the "LogTout" logger to a log file, then uses args4j to parse the arguments into
- * MesOptions and checks that a folder name or id is present. Connection settings come from the
- * configuration file and are used to build a ProxyParapheur. An echo call must succeed before
- * anything is created. The main document's name then decides between the XML creation call and the
- * regular one, and the reply is logged and printed.
+ * MesOptions and checks that a folder name or id is present. The main document's name then
+ * decides between the XML creation call and the regular one, and the files that call will send
+ * are checked before any connection is made. Connection settings come from the configuration
+ * file and are used to build a ProxyParapheur. An echo call must succeed before anything is
+ * created, and the reply is logged and printed.
  */
 package org.evvanor.clientParapheur;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +24,9 @@
  *
  * Attention, la configuration de connexion est lue dans un
  * fichier de config.
+ *
+ * Les documents a envoyer sont verifies (presence, lecture) avant
+ * la lecture de la configuration et tout appel au service.
  *
  */
 public class PusherDeDoc {
@@ -96,6 +103,29 @@
             }
         }
 
+        // Le nom d'affichage et la branche sont fixes avant tout appel reseau, pour savoir quels
+        // fichiers verifier. A blank display name falls back to the main file's own name. For
+        // example, /tmp/acte.xml gives "acte.xml", which then selects the XML branch.
+        if (options.getDocumentPrincipal() != null && options.getNomDocPrincipal().trim().isEmpty()) {
+            options.setNomDocPrincipal(options.getDocumentPrincipal().getName());
+        }
+        // The check trims the name and ignores case, so "Acte.XML " also takes the XML branch.
+        final boolean modeXml = options.getNomDocPrincipal().trim().toLowerCase().endsWith(".xml");
+
+        // Verification des fichiers: tous les problemes sont signales d'un coup, suivis de
+        // l'usage, et le service n'est pas contacte.
+        List<String> problemes = verifierDocuments(options, modeXml);
+        if (!problemes.isEmpty()) {
+            for (String probleme : problemes) {
+                String msg = "Probleme sur les parametres, cause: " + probleme;
+                System.out.println(msg);
+                logger.log(Level.WARNING, msg);
+            }
+            parser.setUsageWidth(80);
+            parser.printUsage(System.out);
+            return;
+        }
+
         // Ok lecture config et appel du WS.
         ConfigLoader configLoader = new ConfigLoader(options.getConfFile().getAbsolutePath());
         // Endpoint, credentials, truststore and keystore all come from the configuration file, not
@@ -121,19 +151,13 @@
         }
 
         String retour;
-        // A blank display name falls back to the main file's own name. For example, /tmp/acte.xml
-        // gives "acte.xml", which then selects the XML branch.
-        if (options.getNomDocPrincipal().trim().isEmpty()) {
-            options.setNomDocPrincipal(options.getDocumentPrincipal().getName());
-        }
-
-        // The check trims the name and ignores case, so "Acte.XML " also takes the XML branch.
-        if (options.getNomDocPrincipal().trim().toLowerCase().endsWith(".xml")) {
+        if (modeXml) {
             // WS appelCreerDossierXML()
 
             try {
-                // The XML call also needs the visual document and the XPath. Annexes, the user and
-                // the signature are not passed to it.
+                // The XML call also needs the visual document and the XPath. The visual document
+                // has already been checked by verifierDocuments. Annexes, the user and the
+                // signature are not passed to it.
                 retour = proxy.appelCreerDossierXML(
                         options.getType(),
                         options.getsType(),
@@ -170,7 +194,8 @@
             }
 
             try {
-                // This stays null when no signature file was supplied for the main document.
+                // This stays null when no signature file was supplied for the main document. When
+                // one was supplied, verifierDocuments has already checked that it can be read.
                 String optionalSigPath = null;
                 if (options.getSignatureDocumentPrincipal() != null) {
                     optionalSigPath = options.getSignatureDocumentPrincipal().getAbsolutePath();
@@ -203,4 +228,52 @@
         System.out.println(retour);
     }
 
+    /**
+     * Verifie, avant toute connexion, que les fichiers que l'appel choisi va envoyer sont
+     * presents et lisibles. Tous les problemes trouves sont rendus ensemble, dans l'ordre:
+     * document principal, puis document de visualisation (mode XML) ou signature du document
+     * principal (autre mode, seulement si elle est fournie).
+     *
+     * @param options les options deja analysees
+     * @param modeXml vrai si le document principal part par l'appel XML
+     * @return la liste des causes, vide si tout est correct
+     */
+    static List<String> verifierDocuments(MesOptions options, boolean modeXml) {
+        List<String> problemes = new ArrayList<>();
+
+        if (options.getDocumentPrincipal() == null) {
+            problemes.add("Le document principal doit être défini");
+        } else {
+            verifierFichier(options.getDocumentPrincipal(), "Le document principal", problemes);
+        }
+
+        if (modeXml) {
+            // L'appel XML exige un document de visualisation; la signature n'y est pas envoyee.
+            if (options.getDocumentVisu() == null) {
+                problemes.add("Le document de visualisation doit être défini pour un document principal XML");
+            } else {
+                verifierFichier(options.getDocumentVisu(), "Le document de visualisation", problemes);
+            }
+        } else if (options.getSignatureDocumentPrincipal() != null) {
+            verifierFichier(options.getSignatureDocumentPrincipal(),
+                    "La signature du document principal", problemes);
+        }
+
+        return problemes;
+    }
+
+    /**
+     * Ajoute au plus une cause si le fichier est absent, n'est pas un fichier ou n'est pas
+     * lisible.
+     */
+    private static void verifierFichier(File fichier, String libelle, List<String> problemes) {
+        if (!fichier.exists()) {
+            problemes.add(libelle + " est introuvable: " + fichier.getAbsolutePath());
+        } else if (!fichier.isFile()) {
+            problemes.add(libelle + " n'est pas un fichier: " + fichier.getAbsolutePath());
+        } else if (!fichier.canRead()) {
+            problemes.add(libelle + " n'est pas lisible: " + fichier.getAbsolutePath());
+        }
+    }
+
 }
